The banner above the application list has two ways to open a step: the "complete step" button and the clickable step rows. Each carries its own full copy of the logic that picks the game or video flow. That logic covers storing the game list url, the no-history flag, the language disclaimer check and the intent extras. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The row tick styling also repeats the same gray-tick code for three statuses. I want one place that decides how a step opens. The screens and extras each entry point produces must stay exactly as they are.

Today the fragment opens a step from two places. The submit button in showIncompleteSteps sets an anonymous OnClickListener whose onClick switches on step.stepType. For "GS" it writes step.resourceUrl into preferences under "gameListUrl". It then builds an intent for GameStepActivity with FLAG_ACTIVITY_NO_HISTORY, puts the getResourceUrl value under "mAGameListUrl" and the application under "maApplicationData", and starts it. For "VS" it reads the "DigitalInterviewLanguageDisclaimer" flag with a false default, picks LanguageDisclaimerActivity or VideoIntroActivity, attaches the application and starts it. IncompleteStepsViewHolder.openStep runs the same switch again, line for line. The only differences are the local variable names and a guard that skips steps whose status equals ProgressStatus.COMPLETE.getValue().

The two copies exist only because the code was written twice. Nothing about them is meant to differ. The comment in openStep says it "makes the same disclaimer flag check that the submit button makes", so the author already treats them as one behaviour. If the intent extras or the disclaimer rule change, whoever edits one copy has to remember the other. Nothing in the code enforces that.

I want one private method on the fragment, launchStep(Step, Application3), that holds the switch. Both entry points call it. It belongs on the fragment because it needs getContext(), startActivity and the preferences field, which are all fragment members. IncompleteStepsViewHolder is a non-static inner class, so it already reaches those members. That is why openStep compiles today, and it can call launchStep the same way.

I keep the COMPLETE check where it is, in openStep, and out of launchStep. The submit button only ever receives the step returned by getFirstIncompleteStep, so it probably never sees a completed step. Still, moving the guard into the shared method would quietly change what the button does if that helper's idea of "incomplete" ever differed from the status string check. Keeping the guard at the row keeps both entry points exactly as they behave now.

I also considered having the submit button reuse the row's openStep instead of adding a fragment method. That would tie the button to a ViewHolder instance, which it does not have. It would also drag the completion guard along with it. A plain fragment method with the step and application as parameters is the smaller and more honest shape.

Inside showIncompleteSteps, applications.get(0) is written five times: once for getSteps, twice in setSteps and twice more inside the listener. I pull it into a local Application3 application at the top. The listener then captures that one value, and the setSteps call reads as setSteps(application.getSteps(), application). This is the same object that applications.get(0) returns each time, since nothing mutates the list in between, so behaviour does not change. The anonymous listener becomes a lambda, v -> launchStep(step, application). Both step and application are effectively final locals, and the file already uses lambdas for the toolbar menu and for the row click in bind, so this matches local style.

Take a GS step with resourceUrl "u1". Under the present code, a click on the submit button stores "u1" as "gameListUrl" and starts GameStepActivity with NO_HISTORY, the getResourceUrl value and the first application as extras. A click on its row, if its status is not complete, does exactly the same. After the change, both clicks go through launchStep with the same step and the same application object: for the button that is the local taken from applications.get(0), for the row it is the one the adapter stored. They store the same preference and start the same intent with the same extras and flag.

Now a VS step while the disclaimer flag is missing. The lookup defaults to false, so today both paths start LanguageDisclaimerActivity with "maApplicationData" set. Once the flag is true, both start VideoIntroActivity. launchStep keeps the identical getBoolean call on BaseApplication.component.getKeyValueStore() with the same key and default. I deliberately do not switch it to the cached preferences field. That field comes from the same component call in onCreateView and is very probably the same store, but nothing in this code guarantees it, and the point here is to move code without changing what it reads.

Any other step type matched no case in either copy, so nothing opened. The single switch keeps that, and I note it in the method's comment. A step whose stepType is null would have thrown from the switch in both places before, and it still does. The same goes for a null status in openStep. I am not adding guards here, because that would be a behaviour change outside the purpose of this refactor.

The second duplication sits in updateStepTick. The cases "NOS", "PRO" and "INP" each set ic_check_circle_gray_24dp and the pm_profile_card_button_inactive color with identical statements. I collapse them into stacked case labels over one body. A row with status "PRO" gets the gray tick and the inactive color before and after. "COM" keeps its green tick and its numeric color id untouched. An unknown status such as "XYZ" still falls through without touching the tick or color. The method's Javadoc already describes exactly that grouping, so it stays accurate.

Some comments need mending. The comment in openStep about making "the same disclaimer flag check" becomes a note that non-complete steps open through the same launcher as the button. The GS and VS explanations from the button's switch move into launchStep. The file header says the step rows and the submit button open the game or video flow by step type. I reword it so it says they share one launcher. The remaining comments around the banner, the adapter and bind stay true as they are.

Nothing visible from outside the fragment changes. The class name, its public inner classes and the no-argument constructor that several activities and a test use to create it stay as they are. The presenter interface methods loadIntent and clickIntent are untouched. The new method is private. The stored preference key "gameListUrl" and the intent extra keys "mAGameListUrl" and "maApplicationData" keep their exact spelling, and the activities reading them depend on those keys.

A test should pin the equivalence down. With a fragment rendered from a commonApp state whose first application's first incomplete step is a GS step, clicking submit should start GameStepActivity with NO_HISTORY, the expected "mAGameListUrl" extra and the application. Clicking that step's row should produce an identical intent. The same pair of checks for a VS step with the disclaimer flag unset should land on LanguageDisclaimerActivity, and with it set on VideoIntroActivity. A row whose status is the complete value should start nothing. A tick test for "NOS", "PRO" and "INP" should confirm the shared gray branch.

@@ -5,7 +5,7 @@
  * clicks push ids through clickSubject. The presenter answers with view states, which render maps
  * onto visibility changes, the application adapter or the steps banner. Adapters are created in
  * onCreateView and attached in onViewCreated, once the view fields are set. The banner's step rows
- * and the submit button open the game or video flow by step type.
+ * and the submit button share one launcher that opens the game or video flow by step type.
  */
 package com.evsatia.client.presentation.applications.list;
 
@@ -92,56 +92,58 @@
     private AlertDialog dialog = null;
 
     /**
+     * Opens the flow for one step of the given application. The banner's submit button and its
+     * step rows both come here, so the two entry points always open a step the same way. Step
+     * types other than GS and VS match no case, so nothing opens.
+     */
+    private void launchStep(Step step, Application3 application) {
+        switch (step.stepType) {
+            case "GS":
+                // The raw resource url is stored for later screens, while the intent carries the
+                // value from getResourceUrl. NO_HISTORY keeps the game screen off the back stack
+                // once it is left.
+                preferences.putString("gameListUrl", step.resourceUrl);
+
+                Intent gameStepIntent = new Intent(getContext(), GameStepActivity.class);
+                gameStepIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                gameStepIntent.putExtra("mAGameListUrl", StepExtensionsKt.getResourceUrl(step));
+                gameStepIntent.putExtra("maApplicationData", application);
+                startActivity(gameStepIntent);
+                break;
+            case "VS":
+                Intent videoIntent;
+                // The disclaimer screen comes first until the DigitalInterviewLanguageDisclaimer
+                // flag is true; a missing flag counts as false.
+                if (!BaseApplication.component.getKeyValueStore().getBoolean("DigitalInterviewLanguageDisclaimer", false)) {
+                    videoIntent = new Intent(getContext(), LanguageDisclaimerActivity.class);
+                } else {
+                    videoIntent = new Intent(getContext(), VideoIntroActivity.class);
+                }
+                videoIntent.putExtra("maApplicationData", application);
+                startActivity(videoIntent);
+                break;
+        }
+    }
+
+    /**
      * Expects a non-empty list: render calls it only when the list has at least one entry, and
      * only the first application is used. If that application has no incomplete step, the banner
      * keeps its current visibility, for example still gone after showLoading.
      */
     private void showIncompleteSteps(List<Application3> applications) {
-        Step step = StepExtensionsKt.getFirstIncompleteStep(applications.get(0).getSteps());
+        Application3 application = applications.get(0);
+        Step step = StepExtensionsKt.getFirstIncompleteStep(application.getSteps());
 
         if (step != null) {
             mIncompleteStepsBanner.setVisibility(View.VISIBLE);
             // The adapter gets every step of the application, not just the incomplete ones. Rows
             // for completed steps ignore clicks.
-            incompleteStepsAdapter.setSteps(applications.get(0).getSteps(), applications.get(0));
+            incompleteStepsAdapter.setSteps(application.getSteps(), application);
             // The button text names the first incomplete step, and its listener opens that same
             // step.
             if( submit != null) {
                 submit.setText(getResources().getString(R.string.internal__applications__completeStep, step.displayName));
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Step types other than GS and VS match no case, so the click does
-                        // nothing.
-                        switch (step.stepType) {
-                            case "GS":
-                                // The raw resource url is stored for later screens, while the
-                                // intent carries the value from getResourceUrl. NO_HISTORY keeps
-                                // the game screen off the back stack once it is left.
-                                preferences.putString("gameListUrl", step.resourceUrl);
-
-                                Intent gameStepIntent = new Intent(getContext(), GameStepActivity.class);
-                                gameStepIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                gameStepIntent.putExtra("mAGameListUrl", StepExtensionsKt.getResourceUrl(step));
-                                gameStepIntent.putExtra("maApplicationData", applications.get(0));
-                                startActivity(gameStepIntent);
-                                break;
-                            case "VS":
-                                Intent intent;
-                                // The disclaimer screen comes first until the
-                                // DigitalInterviewLanguageDisclaimer flag is true; a missing flag
-                                // counts as false.
-                                if (!BaseApplication.component.getKeyValueStore().getBoolean("DigitalInterviewLanguageDisclaimer", false)) {
-                                    intent = new Intent(getContext(), LanguageDisclaimerActivity.class);
-                                } else {
-                                    intent = new Intent(getContext(), VideoIntroActivity.class);
-                                }
-                                intent.putExtra("maApplicationData", applications.get(0));
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                });
+                submit.setOnClickListener(v -> launchStep(step, application));
             }
         }
     }
@@ -393,30 +395,10 @@
         }
 
         private void openStep(Step step, Application3 application) {
-            // Completed steps ignore clicks. Here "VS" makes the same disclaimer flag check that
-            // the submit button makes.
+            // Completed steps ignore clicks; every other step opens through the same launcher as
+            // the submit button.
             if (!step.status.equals(ProgressStatus.COMPLETE.getValue())) {
-                switch (step.stepType) {
-                    case "GS":
-                        preferences.putString("gameListUrl", step.resourceUrl);
-
-                        Intent intent = new Intent(getContext(), GameStepActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.putExtra("mAGameListUrl", StepExtensionsKt.getResourceUrl(step));
-                        intent.putExtra("maApplicationData", application);
-                        startActivity(intent);
-                        break;
-                    case "VS":
-                        Intent videoIntent;
-                        if (!BaseApplication.component.getKeyValueStore().getBoolean("DigitalInterviewLanguageDisclaimer", false)) {
-                            videoIntent = new Intent(getContext(), LanguageDisclaimerActivity.class);
-                        } else {
-                            videoIntent = new Intent(getContext(), VideoIntroActivity.class);
-                        }
-                        videoIntent.putExtra("maApplicationData", application);
-                        startActivity(videoIntent);
-                        break;
-                }
+                launchStep(step, application);
             }
         }
 
@@ -432,13 +414,7 @@
                     mButton.setTextColor(mButton.getContext().getResources().getColor(2131099785));
                     break;
                 case "NOS":
-                    stepTick.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-                    mButton.setTextColor(mButton.getContext().getResources().getColor(R.color.pm_profile_card_button_inactive));
-                    break;
                 case "PRO":
-                    stepTick.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-                    mButton.setTextColor(mButton.getContext().getResources().getColor(R.color.pm_profile_card_button_inactive));
-                    break;
                 case "INP":
                     stepTick.setImageResource(R.drawable.ic_check_circle_gray_24dp);
                     mButton.setTextColor(mButton.getContext().getResources().getColor(R.color.pm_profile_card_button_inactive));
